The text-size buttons on a tablet article are tapped several times in a row, so each tap has to stay cheap: the web page that is already loaded should only be zoomed. Today the news feed tests check the loaded address before the text settings are even opened. A size tap that fetched the page again, or rebuilt the view around it, could therefore slip in unnoticed and make every tap slow on mobile data. Please have the tests pin down that stepping the text size, up and down, leaves the loaded page, its view and its screen in place. All existing checks stay.

The performance question here is what a single tap on a text-size button costs. A reader presses larger or smaller repeatedly until the text suits, so this is the one action on the article screen that comes in bursts. Zooming a page that is already in the WebView costs little. Loading it again means a network request and a new layout, and on mobile data, which these tests set up through AppStart, the reader would feel that on every tap.

This class is a test, so I cannot make the app faster from here. What I can do is make the cheap behaviour something the tests insist on. The header comment says that the first test checks the loaded web page and the zoom that the buttons apply. Those are two separate facts, and neither says that the zoom is reached without loading the page again.

The order of the steps shows the gap. The first test compares getLastLoadedUrl with the showroom page's address, and only then finds "Text settings" and opens the panel. Whatever the WebView is asked to load after that point comes after the check on the address. Suppose the larger-text handler set the zoom and then called loadUrl with the article's address once more. The load check has already passed by then, and the zoom would still come out right.

Moving that check below the taps would not be enough. The shadow reports the last address it was given, not how many it was given. If the handler loads the showroom page a second time, getLastLoadedUrl returns the address ending in showroom.html both before and after the tap, and an equality check passes in the slow case exactly as it does in the fast one.

So the new test puts a marker in the WebView before it taps anything: it loads about:blank, the platform's empty page, once the article and the panel are open. From then on the last loaded address is about:blank unless the app loads something. With a handler that only zooms, the check after the first tap compares about:blank with about:blank and passes. With a handler that loads the article again, it compares about:blank with the showroom address and fails at that tap.

A handler could also call reload, which need not hand over any address, so the marker alone might miss it. The shadow counts those calls separately, and I take the count before the first tap and compare it after each one. If it is 0 beforehand and a tap reloads, the check sees 1 and fails. I compare with the starting count rather than with a literal zero, because what happened while the article was opening is not this test's business.

The other expensive route is rebuilding. A tap could recreate the activity, or have the pager make a fresh page, and the old WebView would then tell us nothing about the new one. For that reason the test requires the activity returned by settle to be the same object, the shown page to be the same view, and the WebView inside it to be the same instance. Settling after every tap matters as well, since it should run work that the handler posted instead of doing it at once.

A button that does nothing would also be cheap, and it must not pass. Each tap therefore has to change the text zoom. If the zoom starts at 100 and a step is 10, the sequence larger, larger, smaller gives 110, 120 and 110, and every value differs from the one before it. I assert only that the value changes, so the size of a step stays free. Two steps up and one down also keep the run short, which makes it unlikely to hit an upper limit; whether such a limit exists still has to be checked in the app.

I considered adding these checks to the first test instead. Its subject is which page is shown and which settings are offered, and replacing its page with a blank one halfway through would muddle that. A separate test also gives a failure whose name says what went wrong. The price is one more launch of the app, which I accept because the marker needs a WebView of its own to spoil.

A second test on the tablet needs the same way in, though: past the wizard dialog, on to the news feed and into the article. Copying those steps would leave two places to mend when the start sequence changes, so I move them into a private helper together with their comments. Finding the shown page through the adapter becomes another helper, since the new test asks for it again after every tap. Opening the settings panel becomes a third. The first test then calls these helpers and goes through the same steps in the same order, and its assertions stay as they are.

The helpers that call AppStart declare throws Exception, as the test methods do, because I have not checked which of those calls throw checked exceptions. The page lookup makes no AppStart call and declares nothing. All three are private and static, so nothing outside the class is affected. JUnit's assertSame and assertNotEquals are the only new imports, and the reload count comes from the WebView shadow that the first test already uses.

What the test should pin down, then, is that each of the three taps changes the zoom and leaves the activity, the page view, the WebView, the last loaded address and the reload count alone. The test on the phone-sized screen keeps its colour comparison, as it has nothing to do with the cost of a tap. The header comment and the class description each gain a short mention, so a reader learns that zooming in place is a promise and not an accident of how the buttons happen to work.

@@ -5,12 +5,15 @@
  * through AppStart helpers and reassigns the current activity after every step that may start
  * another one. The first test checks the loaded web page and the zoom that the text-size buttons
  * apply. The second starts on a phone-sized configuration and switches qualifiers mid-test to
- * compare a text colour before and after.
+ * compare a text colour before and after. The third steps the text size and checks that no tap
+ * loads or rebuilds the page.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
 /**
  * The news feed on a tablet, from the start: the shelf's compact mode, in which a tapped article shows as its web
- * page, and its text settings are the light ones (the text size); an article opened on a phone-sized screen keeps
- * its text colour when the screen grows to a tablet's.
+ * page, and its text settings are the light ones (the text size), which zoom the loaded page in place; an article
+ * opened on a phone-sized screen keeps its text colour when the screen grows to a tablet's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
@@ -49,32 +52,16 @@
     public void anArticleShowsAsItsWebPageWithTheLightTextSettings() throws Exception {
         try (CatalogServer server = CatalogServer.startDefault()) {
             AppStart.onMobileData();
-            // on a tablet the first-start wizard shows as a dialog
-            Activity current = AppStart.launch();
-            // The Skip button lives in the dialog's own window, so it is searched in the dialog's
-            // decor view rather than the activity's.
-            AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Skip").performClick();
-            // The result replaces current because a step may have brought another activity to the
-            // front.
-            current = AppStart.settle(current);
-            current.findViewById(R.id.shelf_bottomnavigation).findViewById(R.id.action_newsfeed).performClick();
-            current = AppStart.settle(current);
-
-            current = AppStart.tap(current, "New showroom opened");
+            Activity current = openArticleOnTablet();
 
             assertEquals(FeedDetailActivity.class, current.getClass());
-            ViewPager pager = current.findViewById(R.id.feed_detail_pager);
-            // The pager holds fragments, so the shown page's view is taken from the adapter at the
-            // current item rather than from the pager's children.
-            View page = ((ItemPagerAdapter) pager.getAdapter()).getFragmentAtPosition(pager.getCurrentItem()).getView();
+            View page = shownPage(current);
             WebView web = page.findViewById(R.id.detail_feed_webview);
             // The WebView's shadow records loads instead of rendering them, so the web-page mode
             // is shown by the URL last handed to it.
             assertEquals("http://127.0.0.1:8765/feeds/showroom.html", shadowOf(web).getLastLoadedUrl());
 
-            AppStart.find(page, "Text settings").performClick();
-            AppStart.settle(current);
-            View settings = ((FeedDetailActivity) current).getSettingsPopup().getContentView();
+            View settings = openTextSettings(current, page);
             assertTrue(((FeedDetailActivity) current).getSettingsPopup().isShowing());
             // The absence of the light-font option marks the reduced settings panel, where only
             // the size buttons are expected.
@@ -125,4 +112,65 @@
             assertEquals(colour, ((TextView) AppStart.find(current.getWindow().getDecorView(), line)).getCurrentTextColor());
         }
     }
+
+    /**
+     * The size buttons are tapped again and again until the text suits, so a tap has to stay cheap:
+     * it zooms the page already loaded, without another load and without a new view or activity.
+     */
+    @Test
+    public void steppingTheTextSizeZoomsTheLoadedPageInPlace() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            AppStart.onMobileData();
+            Activity current = openArticleOnTablet();
+            View page = shownPage(current);
+            WebView web = page.findViewById(R.id.detail_feed_webview);
+            View settings = openTextSettings(current, page);
+            int reloads = shadowOf(web).getReloadInvocations();
+            // The shadow tells only the last URL, so a second load of the article's own URL would
+            // go unnoticed. With a blank page in its place, any later load shows.
+            web.loadUrl("about:blank");
+
+            int[] buttons = {R.id.article_view_font_size_increase, R.id.article_view_font_size_increase,
+                    R.id.article_view_font_size_decrease};
+            for (int button : buttons) {
+                int zoom = web.getSettings().getTextZoom();
+                settings.findViewById(button).performClick();
+                // Settling first lets work that the tap has posted count against it too.
+                assertSame(current, AppStart.settle(current));
+                // A button that does nothing would be cheap as well, so the zoom has to change.
+                assertNotEquals(zoom, web.getSettings().getTextZoom());
+                assertSame(page, shownPage(current));
+                assertSame(web, page.findViewById(R.id.detail_feed_webview));
+                assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+                assertEquals(reloads, shadowOf(web).getReloadInvocations());
+            }
+        }
+    }
+
+    private static Activity openArticleOnTablet() throws Exception {
+        // on a tablet the first-start wizard shows as a dialog
+        Activity current = AppStart.launch();
+        // The Skip button lives in the dialog's own window, so it is searched in the dialog's
+        // decor view rather than the activity's.
+        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Skip").performClick();
+        // The result replaces current because a step may have brought another activity to the
+        // front.
+        current = AppStart.settle(current);
+        current.findViewById(R.id.shelf_bottomnavigation).findViewById(R.id.action_newsfeed).performClick();
+        current = AppStart.settle(current);
+        return AppStart.tap(current, "New showroom opened");
+    }
+
+    private static View shownPage(Activity article) {
+        ViewPager pager = article.findViewById(R.id.feed_detail_pager);
+        // The pager holds fragments, so the shown page's view is taken from the adapter at the
+        // current item rather than from the pager's children.
+        return ((ItemPagerAdapter) pager.getAdapter()).getFragmentAtPosition(pager.getCurrentItem()).getView();
+    }
+
+    private static View openTextSettings(Activity article, View page) throws Exception {
+        AppStart.find(page, "Text settings").performClick();
+        AppStart.settle(article);
+        return ((FeedDetailActivity) article).getSettingsPopup().getContentView();
+    }
 }
